The messages list loses its place when a refresh does not go smoothly. The paging position is reset as soon as a refresh starts, so a refresh that fails leaves the old rows on screen and the next load-more brings page 1 in again below them. If a load-more is still running when a refresh starts, its answer is added anyway and a page is then skipped. The list should always hold consecutive pages from the first one, a failed request should leave it untouched, and answers that no longer fit it should be ignored.

The root of the trouble is that `page` changes at two different moments. `loadMessages` writes `page = 1` before a refresh is sent, while `onData` raises it with `activity.page++` when something comes back. Between those moments the field describes the refresh under way but not the rows on screen. It works only when requests run strictly one after another and no refresh of a loaded list fails.

The simplest failure needs no concurrency at all. Say three full pages are loaded, so `items` holds 30 notices and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` leaves `page` alone, which means it stays at 1, and the 30 rows remain because `clear` only runs in `onData`. The next load-more asks for page 1 and appends it, giving 40 rows of which the last ten are probably repeats of the first ten. With the position moved only by a successful answer, `page` is still 4 after the failure and load-more asks for page 4.

The second failure comes from overlap. Take the same 30 rows and let a load-more for page 4 be under way when a refresh starts. If the refresh answers first, the list is cleared, ten rows go in and `page` becomes 2. Then the page 4 answer arrives, is appended straight after page 1, and raises `page` to 3. Page 2 is never asked for. The opposite order also goes wrong: page 4 raises `page` from 1 to 2, then the refresh clears the list and raises it to 3 with only page 1 loaded.

So I want one rule: `page` is always one more than the last page in `items`, and both change together. I put that in a single private function, `applyPage`, which takes the number of the page that was answered. It clears the list when that number is the first page, adds the notices and sets `page` to the number plus one. Setting the value from the answered page, instead of incrementing whatever is there, makes the outcome independent of how many answers came before.

For this the observer has to know which page it asked for. It could become another constructor argument, but `ListObserver` is a public nested class, and its two-argument constructor can stay as it is. The observer reads the state when it is created: `requestedPage` is the first page for a refresh and `activity.page` otherwise. `loadMessages` then builds the observer before the request and passes `observer.requestedPage` to the service, so the number that is sent and the number that is applied cannot differ.

Knowing the page is not quite enough. If one page is loaded and a load-more for page 2 is under way during a refresh, then after the refresh `page` is 2 again and the late answer matches by number. It was asked for before the first page was replaced, so the two may overlap or leave a gap if new notices have come in since. I therefore count refreshes in `refreshCount`, and each observer remembers the count at its start. An answer with an older count is dropped whatever its page number.

The count alone is not enough either. A load-more can begin while a refresh is waiting, and it then carries the same count. With 30 rows it asks for page 4; if the refresh lands first, `page` is 2 and page 4 no longer follows. Comparing `requestedPage` with `activity.page` catches that. It also handles two load-more requests for the same page: the first is applied and moves `page` on, the second no longer matches. A refresh needs only the count check, since the first page fits any list.

An obvious alternative is to cancel the running request when a refresh begins. I decide against it because a cancelled observer would get neither `onData` nor `onError`, and those are where `postRefreshLayoutWithState` is called. The load-more indicator would probably keep spinning unless I settled it by hand. Refusing load-more during a refresh has a similar catch, since the listener would still need its indicator finished. Letting every answer arrive and deciding then keeps that path unchanged: the layout is settled for dropped answers as well.

What a dropped answer must not do is call `setNoMoreData`. Suppose the overtaken page 4 has 3 items. Today the late answer would tell the layout that there is nothing more to load, while the refreshed list has only page 1 and those 3 items in it. I compute `accepted` once, before `applyPage` moves `page`, and use it for both the list and the end marker. Evaluating the check again afterwards would be wrong, because a load-more that has just been applied no longer equals the new `page`.

There is an ordering weakness in `onData` too. It clears `items` and raises `page` before the JSON of each message is converted. If `GsonHolder.fromJson` throws on a malformed body, a refresh has already emptied the list that the adapter holds, without telling the adapter. I convert all the notices first and only then call `applyPage`, so a bad body leaves rows and position as they were. How such an exception is reported further on is up to the base observer, and I leave that alone.

The behaviour for normal use stays put. A page that answers with no items still moves the position on, as the unconditional increment does now. A missing body still parses as an empty object, and the full `notifyDataSetChanged` remains. The literal 10 appears both in the request and in the short-page test, and the two have to agree, so I give it one name, and the first page number likewise.

One start-up case is worth following through. If the very first load fails, `page` is 1 and `items` is empty. A load-more then asks for page 1, matches, and is applied, with the clear doing nothing. If that load-more is instead sent while the first load is still waiting, whichever answer comes second cannot duplicate rows: a late load-more carries 1 against a `page` of 2 and is dropped, and a late refresh replaces the list.

Callers need no change. `RefreshListener` calls `loadMessages(true)` and `loadMessages(false)`, and both keep their meaning. What a user would notice is that a failed refresh no longer leads to repeated rows and that an overtaken load-more adds nothing. Errors still go through `super.onError`, including one from an overtaken request. The comments that say `page` is reset on refresh, or raised on every successful response, become false and need rewording.

Tests should pin down the order of answers, using a service whose responses can be released by hand. I would check that a failed refresh from `page` 4 is followed by a request for page 4, that a page 4 answer released after a refresh leaves ten rows and a next request for page 2, and that the reverse order ends the same way. Two load-more requests for one page should add it once. A short overtaken answer should leave the end marker alone, and a malformed body should leave the rows in place.

@@ -2,9 +2,11 @@
  * Loads a paged list of notices for the phone number stored in KvStore and shows it in a
  * pull-to-refresh list. initData starts the first page load and also fires a separate notices
  * fetch whose result goes to an EmptyObserver and is not used here. Each page request asks for 10
- * items, and ListObserver turns each item's JSON content into a Notice, replaces or extends the
- * shared items list, advances page and updates the refresh layout. adapter and items are lateinit,
- * so initView has to have run before any result reaches ListObserver.
+ * items, and ListObserver turns each item's JSON content into a Notice and updates the refresh
+ * layout. Only applyPage changes the shared items list, and it moves page along with it, so the
+ * list always holds consecutive pages from the first one. Answers that no longer fit the list are
+ * dropped. adapter and items are lateinit, so initView has to have run before any result reaches
+ * ListObserver.
  */
 package com.meldaza.android.page.home
 
@@ -44,14 +46,25 @@
          * Passed to RefreshListener for pull-to-refresh; the load-more listener passes 1 instead.
          */
         const val REFRESH = 0
+
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Items asked for per page; a shorter answer is the last page.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     val repository by lazy { FeedServiceHolder() }
     /**
-     * Next page to request: reset to 1 on refresh and raised after each successful response, so
-     * after page 1 loads it holds 2.
+     * Page that follows the last one in items, so after page 1 loads it holds 2. Starting a
+     * request does not change it; only an accepted answer does.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Refreshes started so far. A request that began under a lower count has been overtaken.
+     */
+    private var refreshCount = 0
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var items: MutableList<Notice>
 
@@ -100,48 +113,81 @@
             .applySchedulers().subscribe(EmptyObserver())
     }
 
+    /**
+     * Asks for the first page on refresh, otherwise for the page after the last loaded one. The
+     * list and page stay as they are until the answer is accepted.
+     */
     fun loadMessages(refresh: Boolean) {
-        // Without refresh the current page value is used, which already points past the last
-        // loaded page.
-        if (refresh) page = 1
+        if (refresh) refreshCount++
+        // The observer notes page and refreshCount as they stand now, before the request is sent.
+        val observer = ListObserver(refresh, this)
         repository.service.fetchNoticePage(
-            page, 10, KvStore.getString("phone")
+            observer.requestedPage, PAGE_SIZE, KvStore.getString("phone")
         )
             .mapToNestedDataRes(MessageItem::class.java)
             .map(PagedItemsMapper)
             .applySchedulers()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(ListObserver(refresh, this))
+            .subscribe(observer)
     }
 
     /**
-     * The refresh flag is fixed for each request and decides whether its results replace or extend
-     * the list.
+     * Puts an accepted page into the list: the first page replaces everything, a later one goes at
+     * the end. page moves on even when the answer has no items.
+     */
+    private fun applyPage(loadedPage: Int, notices: List<Notice>) {
+        if (loadedPage == FIRST_PAGE) {
+            items.clear()
+        }
+        items.addAll(notices)
+        page = loadedPage + 1
+        // The same list instance is assigned each time, and a full notify redraws every row.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles the answer to one page request. What was asked for is fixed when the observer is
+     * created and is compared with the state of the list when the answer arrives.
      */
     class ListObserver(private val refresh: Boolean, private val activity: MessagesActivity) :
         ErrorHandlingObserver<List<MessageItem>>(null) {
 
+        val requestedPage = if (refresh) FIRST_PAGE else activity.page
+        private val startedAtRefresh = activity.refreshCount
+
+        /**
+         * False once a newer refresh has started, or when a load-more answer is not the page that
+         * comes next in the list.
+         */
+        private fun fitsList(): Boolean {
+            if (startedAtRefresh != activity.refreshCount) return false
+            return refresh || requestedPage == activity.page
+        }
+
         override fun onData(t: List<MessageItem>) {
-            if (refresh) {
-                activity.items.clear()
+            // Checked once, because applyPage moves page on.
+            val accepted = fitsList()
+            if (accepted) {
+                // Each message carries its notice as JSON; a missing body parses as an empty
+                // object. All are converted before the list is touched.
+                val notices = t.map { item ->
+                    GsonHolder.fromJson(item.content ?: "{}", Notice::class.java)
+                }
+                activity.applyPage(requestedPage, notices)
             }
-            // Raised on every successful response, even one with no items.
-            activity.page++
-            // Each message carries its notice as JSON; a missing body parses as an empty object
-            activity.items.addAll(t.map { item ->
-                GsonHolder.fromJson(item.content ?: "{}", Notice::class.java)
-            })
-            // The same list instance is assigned each time, and a full notify redraws every row.
-            activity.adapter.items = activity.items
-            activity.adapter.notifyDataSetChanged()
 
             activity.binding.refreshLayout.postRefreshLayoutWithState(refresh)
-            // A page shorter than 10 items means there is nothing more to load
-            activity.binding.refreshLayout.setNoMoreData(t.size < 10)
+            // A short page means there is nothing more to load; a dropped one says nothing about
+            // the list on screen.
+            if (accepted) {
+                activity.binding.refreshLayout.setNoMoreData(t.size < PAGE_SIZE)
+            }
         }
 
         override fun onError(e: Throwable) {
-            // page is left unchanged here, so the next load-more asks for the same page again.
+            // The list and page are as they were before the request, after a failed refresh too,
+            // so the next load-more still asks for the page that follows the list.
             super.onError(e)
             activity.binding.refreshLayout.postRefreshLayoutWithState(refresh)
         }
